The car details screen tracks its result details snapshot every time loaded details are rendered. An update that leaves the number of providers unchanged, or a screen rotation, therefore records the same snapshot again, and one visit to a car can count as several. Within one opening of the screen, including its recreation by the system, a snapshot should be tracked only when the provider count differs from the one last tracked. Opening the car again from the results must still track afresh, and what the screen displays must not change.

The branch for loaded details does three things whenever it runs with non-null details: it sets the agency name, hands the details to the provider list through setResponse, and calls viewModel.trackResultDetailsSnapshot with the details and details.providers.size. The first two are safe to repeat, because they only put the same content on the screen again. The third is not, because each call reports another snapshot. Nothing in the branch remembers that a snapshot has already been tracked.

The branch can run more than once for a single visit. It most likely sits in an observer of live data, which is called for every new state, including states where the details are the same as before. Rotation adds a second route. The activity is recreated, but viewModel comes from the viewModel() delegate and survives, so its live data delivers the last value to the new observer. The user has only turned the phone, yet a second snapshot goes out.

The fix belongs in the activity, because the activity's saved state already has the lifetime I want. A fresh launch has no saved state, while rotation and recreation after process death both bring it back. A flag in the view model would survive rotation but not process death, unless it were also saved there. The view model may have its own protection, which still has to be checked, but the activity should not depend on it when it makes the call unconditionally.

I considered a plain boolean that allows one snapshot per opening. It is simpler, but it would freeze whatever arrived first. If the details are filled in step by step, which is probable for a running search, the first response may hold few providers or none, and the only tracked snapshot would then carry that early count. So I remember the last tracked provider count and track again only when the new count differs. The count is also the second argument of the tracking call, so two snapshots with equal counts are mostly duplicates.

The cost of this choice is that a response with the same number of providers but different prices is no longer tracked. Comparing the details objects themselves would catch that case, but it relies on their equality, which I would have to check first, and the object would also have to be stored in the saved state. An Int is cheap to save and its comparison is unambiguous. I accept the limit and state the rule in the class comment.

Take an opening in which details with 3 providers arrive, the same details arrive again, and the user then rotates the phone. At present the branch calls trackResultDetailsSnapshot with 3 each time, which makes three calls. With the new check, trackedProviderCount starts at -1, so the first delivery tracks 3 and stores it. The second delivery finds 3 equal to 3 and skips the call. Rotation saves 3, the new instance restores it, and the redelivered details are skipped as well, so there is one call in total.

Now take details that arrive first with 0 providers and then with 5. Both are tracked today, and both are still tracked afterwards, because 0 differs from -1 and 5 differs from 0. This is why the starting value must be negative: a start of 0 would silently drop the snapshot of a car that has no providers. If the count later goes from 5 back to 3, that is tracked too, since the list on the screen has changed again.

The restore has to happen in onCreate before any details can be rendered, so I place it directly after super.onCreate. It also comes before the check for a missing result id, which is harmless, because it only reads an Int from the bundle. Saving happens in onSaveInstanceState. The agency text and setResponse stay outside the new condition, since a recreated activity has empty views and must be filled even when nothing is tracked. A row of the results opens this activity through newIntent, and that launch arrives without saved state, so it tracks afresh.

A test should use a view model that counts tracking calls. It should deliver details with 3 providers twice and expect one call, then recreate the activity and expect the number of calls to stay at one while the agency and the providers are displayed again. A second case should deliver 0 and then 5 providers and expect two calls with those counts. A third should launch the activity a second time for the same result and expect a new call.

@@ -23,14 +23,27 @@
  * booking providers offering it, each with its total price (the result's first provider list,
  * `CarProviderListAdapter`), fetched for the running car search. A provider's row opens its
  * rating sheet (`CarProviderRatingBottomSheet`), whose book button opens the provider's booking page.
+ *
+ * The details snapshot is tracked when the details are first shown and again only when their number
+ * of providers changes. Details delivered again with the same number, also to an activity recreated
+ * by a rotation, belong to the same opening and are not tracked a second time.
  */
 class StreamingCarResultDetailsActivity : AppCompatActivity() {
 
     private val viewModel: CarDetailsViewModel by viewModel()
     private val renderer: CarSearchResultViewRenderer by inject()
 
+    /**
+     * The number of providers in the last details snapshot tracked for this opening, or
+     * [NO_SNAPSHOT_TRACKED]. Kept in the saved state, so that it outlives a recreation of the activity.
+     */
+    private var trackedProviderCount = NO_SNAPSHOT_TRACKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackedProviderCount = savedInstanceState.getInt(STATE_TRACKED_PROVIDER_COUNT, NO_SNAPSHOT_TRACKED)
+        }
         val resultId = intent.getStringExtra(EXTRA_RESULT_ID)
         if (resultId == null) {
             finish()
@@ -55,10 +68,19 @@
                 details != null -> {
                     agency.text = details.agency?.name
                     providers.setResponse(details)
-                    viewModel.trackResultDetailsSnapshot(details, details.providers.size)
+                    val providerCount = details.providers.size
+                    if (providerCount != trackedProviderCount) {
+                        trackedProviderCount = providerCount
+                        viewModel.trackResultDetailsSnapshot(details, providerCount)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_PROVIDER_COUNT, trackedProviderCount)
     }
 
     /** Opens the booking page of [provider] (the [resultPosition]th provider row) for this search. */
@@ -71,6 +93,11 @@
     companion object {
         private const val EXTRA_RESULT_ID = "StreamingCarResultDetailsActivity.EXTRA_RESULT_ID"
         private const val EXTRA_SEARCH_ID = "StreamingCarResultDetailsActivity.EXTRA_SEARCH_ID"
+        private const val STATE_TRACKED_PROVIDER_COUNT =
+            "StreamingCarResultDetailsActivity.STATE_TRACKED_PROVIDER_COUNT"
+
+        /** Below every real provider count, so that details without providers are tracked too. */
+        private const val NO_SNAPSHOT_TRACKED = -1
 
         @JvmStatic
         fun newIntent(context: Context, resultId: String?, searchId: String?): Intent =
